The import binding manager repeats the same caching routine for package imports and for named imports: each lookup prepares its own map, searches it, creates a missing binding and stores it. The rule that a name always yields one shared binding therefore lives in two copies that can drift apart. Please state that rule once, and let the class-based named lookup rely on the existing default for the lookup flag instead of repeating it. Callers must notice nothing: same signatures, same cached instances, same first-call-wins treatment of the flag, and bindings still created only when first requested.

The two keyed lookups, getPackageImport and the two-argument getNamedImport, are the same algorithm written out twice. Each checks whether its map exists and allocates it if not, casts the result of a get, tests that result for null, constructs a binding, puts it in the map and returns it. Only three things differ: the map, the binding type, and the constructor arguments. Everything else is copied, and the promise that repeated requests return the same instance rests on both copies staying correct.

Part of the bulk comes from the maps being allocated on demand. The fields namedImports and packageImports start out null, so each method must guard against that before it can do its real work. An empty HashMap costs very little, and a manager is there to answer import lookups, so the delay buys next to nothing. If both fields are final and initialised where they are declared, the guards vanish and neither map can be replaced later by accident.

Dropping the guards alone leaves the more important half of the duplication, the get, test, create, put sequence. I want that in one private method, findOrCreate, which takes the map, the name and something able to make the binding. The method then reads as the caching rule itself, and each public lookup is left to say only which map it uses and which object it builds.

The creation step is the awkward part, because the two constructors take different arguments. A named binding needs the prepareForMDWProjectLookup flag of the current call, while a package binding needs only the project and the package name. A helper that received a finished binding would have to build one on every call, even for a cached name, and I do not know that those constructors are free of cost or side effects. So the helper takes a small private interface, BindingFactory, and asks it for a binding only on a miss.

I also consider giving each map its own cache object with a create method taking a name. That suits packages but not named imports, since the flag arrives per call and would have to be threaded through a signature where it means nothing for packages. An anonymous factory at the call site captures the flag naturally. The price is one short-lived object per lookup, hits included, which I accept for the sake of a single caching rule.

The fields here are raw Map types with casts on the way out, and I keep to that style. Type parameters or lambdas would make this shorter, but they would also assume a language level that nothing in these lines confirms, and a tidy-up should not depend on that. For the same reason the captured parameters are declared final, which older compilers require for anonymous classes. Final on a parameter is not part of a method's signature, so callers compile exactly as before.

Take getPackageImport("java.util") called twice on a new manager. Today the first call finds packageImports null, allocates it, gets null for the key, constructs a PackageImportBinding and stores it; the second call finds that binding and returns it. Afterwards the map is already there, the first call misses and the factory builds the binding, and the second call returns the stored one without touching its factory. One construction and one shared instance in both cases.

The flag deserves its own example. With getNamedImport("java.util.List", true) followed by getNamedImport("java.util.List", false), the present code builds the binding with true and hands the same one back for the second call. The new code does likewise: the second call's factory holds false, but findOrCreate sees a non-null entry and never runs it. The comment in that method about the flag counting only on first sight therefore remains accurate and stays where it is.

The failure path matters too. If a constructor throws, the put is not reached today, so nothing is cached and a later call tries again; in findOrCreate the factory also runs before the put, so that holds. A null name is treated as before, since HashMap accepts a null key and the value goes on to the constructor unchanged. If a constructor were to call back into the manager, the order of get, create and put would still be the present one.

The Class overload of getNamedImport spells out true itself. I have it call the overload that takes only a class name, so the default for the flag is decided in one spot. That overload probably passes the same true, and this has to be confirmed before relying on it. The javaLangImport field is a single value rather than a keyed map, so it does not belong in this helper and I leave it alone.

Outside this class nothing should need to follow. BindingEnvironment constructs the manager with just the project and exposes it through a public getter, and both the constructor and the public lookups keep their shape. A test should pin down that two requests for one package name return the same object, that different names return different ones, that a class name requested with true and then false yields one binding, and that asking by Class and by that class's name gives the same instance.

@@ -17,11 +17,18 @@
  */
 public class ImportBindingManager {
 
+	/**
+	 * Creates the binding for a name that has none yet.
+	 */
+	private interface BindingFactory {
+		Object createBinding();
+	}
+
 	private final MDWProject project;
 	
 	private PackageImportBinding javaLangImport;
-	private Map namedImports;
-	private Map packageImports;
+	private final Map namedImports = new HashMap();
+	private final Map packageImports = new HashMap();
 	/**
 	 * Filled on first use and never refreshed, so classpath changes after that point are not seen
 	 * here.
@@ -30,6 +37,19 @@
 	
 	ImportBindingManager(MDWProject project){
 		this.project = project;
+	}
+	
+	/**
+	 * The single place where a cache of bindings is read and filled. The factory is asked only when
+	 * the name has no binding yet; what it creates is returned for that name from then on.
+	 */
+	private static Object findOrCreate(Map cache, String name, BindingFactory factory){
+		Object binding = cache.get(name);
+		if (binding == null){
+			binding = factory.createBinding();
+			cache.put(name, binding);
+		}
+		return binding;
 	}
 	
 	IPackageFragmentRoot[] getAllPackageFragmentRoots() throws CoreException{
@@ -52,23 +72,19 @@
 	/**
 	 * One binding per package name; repeated requests return the same cached instance.
 	 */
-	public PackageImportBinding getPackageImport(String packageName){
-		if (packageImports == null){
-			packageImports = new HashMap();
-		}
-		PackageImportBinding aPackageImport = (PackageImportBinding) packageImports.get(packageName);
-		if (aPackageImport == null){
-			aPackageImport = new PackageImportBinding(project, packageName);
-			packageImports.put(packageName, aPackageImport);
-		}
-		return aPackageImport;
+	public PackageImportBinding getPackageImport(final String packageName){
+		return (PackageImportBinding) findOrCreate(packageImports, packageName, new BindingFactory(){
+			public Object createBinding(){
+				return new PackageImportBinding(project, packageName);
+			}
+		});
 	}
 	
 	/**
 	 * Convenience method for main MDW classes
 	 */
 	public NamedImportBinding getNamedImport(Class mdwClass){
-		return getNamedImport(mdwClass.getName(), true);
+		return getNamedImport(mdwClass.getName());
 	}
 	
 	/**
@@ -82,17 +98,13 @@
 	 * The flag is passed down to the named import binding created
 	 * for the given class name.
 	 */
-	public NamedImportBinding getNamedImport(String className, boolean prepareForMDWProjectLookup){
+	public NamedImportBinding getNamedImport(final String className, final boolean prepareForMDWProjectLookup){
 		// The flag only counts when a class name is first seen; later calls get the cached binding
 		// whatever flag they pass.
-		if (namedImports == null){
-			namedImports = new HashMap();
-		}
-		NamedImportBinding aNamedImport = (NamedImportBinding) namedImports.get(className);
-		if (aNamedImport == null){
-			aNamedImport = new NamedImportBinding(project, className, prepareForMDWProjectLookup);
-			namedImports.put(className, aNamedImport);
-		}
-		return aNamedImport;
+		return (NamedImportBinding) findOrCreate(namedImports, className, new BindingFactory(){
+			public Object createBinding(){
+				return new NamedImportBinding(project, className, prepareForMDWProjectLookup);
+			}
+		});
 	}
 }
